In the cart's top bar, show() and hide() spell out the same two visibility assignments. The unmapping and overweight renderers also each set the text and then remember to reveal the bar. A future change could easily update one copy and miss the other. Each rule should live in one place, with the public functions, displayed texts and resulting visibility exactly as they are today.

The bar consists of two views that must always agree, container and decoView. Today that agreement is written out twice: show() assigns View.VISIBLE to both, and hide() assigns View.GONE to both. The only difference between the two bodies is the constant. A second repetition sits in the renderers. showUnmappingMessage assigns the concatenated text to textView and then calls show(), and showOverweightMessage does the same two steps with the overweight message. Nothing is broken, but the rules "both views change together" and "a new text also reveals the bar" exist only as copied statements.

I want one private function that takes the visibility value and applies it to both views, with show() and hide() reduced to passing View.VISIBLE or View.GONE. A second private function takes the message, assigns it to textView and calls show(). Its parameter should be a CharSequence, not a String, because TextUtils.concat returns a CharSequence and the shipping name inside it carries a colour span. Converting that to a String would silently lose the red segment. Plain text from the overweight side fits the same type.

I considered folding the text assignment into show() itself through a parameter. However, show() is public and takes no arguments, so other code probably may call it to reveal the bar without touching its text. Keeping show() and hide() with their present signatures avoids that question. It also leaves the NoMessage branch of updateMessage, which calls hide(), as it is. Both new functions stay private, since they only serve this class.

Two inputs show that the results match. With an overweight message of "Too heavy", the present lines set textView.text to "Too heavy" and then make container and decoView VISIBLE; the new lines do the same, in the same order, by way of the shared function. With an empty message, takeIf yields null, so the let block does not run. The previous text and visibility therefore remain, both now and afterwards. That is why the new call has to stay inside the let at the end of the safe-call chain: calling it unconditionally would reveal a bar whose message is missing. In the unmapping case, the three pieces passed to TextUtils.concat and their order do not change.

A test should pin down the pairing: after show() both views are VISIBLE, and after hide() both are GONE. It should also check that an overweight message replaces the text and reveals a hidden bar, and that an empty message leaves a hidden bar hidden with its old text. For the unmapping message, it is worth asserting that the text still contains a ForegroundColorSpan, because that is the detail a careless parameter type would destroy.

@@ -96,14 +96,20 @@
         }
     }
 
-    fun show() {
-        container.visibility = View.VISIBLE
-        decoView.visibility = View.VISIBLE
+    fun show() = setTopBarVisibility(View.VISIBLE)
+
+    fun hide() = setTopBarVisibility(View.GONE)
+
+    /** The container and the decoration view always share one visibility. */
+    private fun setTopBarVisibility(visibility: Int) {
+        container.visibility = visibility
+        decoView.visibility = visibility
     }
 
-    fun hide() {
-        container.visibility = View.GONE
-        decoView.visibility = View.GONE
+    /** Takes a CharSequence so that spans in the message survive. */
+    private fun showMessage(message: CharSequence) {
+        textView.text = message
+        show()
     }
 
     fun showUnmappingMessage(shoppingCartV4: ShoppingCartV4) {
@@ -139,12 +145,13 @@
             unmappingCount.toString()
         )
 
-        textView.text = TextUtils.concat(
-            container.context.getString(R.string.shoppingcart_top_error_text_phase_one),
-            spannableString,
-            textPhaseTwo
+        showMessage(
+            TextUtils.concat(
+                container.context.getString(R.string.shoppingcart_top_error_text_phase_one),
+                spannableString,
+                textPhaseTwo
+            )
         )
-        show()
     }
 
     /**
@@ -157,10 +164,7 @@
             ?.overweight
             ?.overweightMessage
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                textView.text = it
-                show()
-            }
+            ?.let { showMessage(it) }
     }
 
     fun getShippingWording(type: String?) = ShippingProfileDef.from(type).getWording(container.context)
